The language test only follows one direction: English is picked from the login screen's drawer and the next login asks the bank in English. Nothing checks that the login screen opened by that choice marks English as the current language, or that a customer can go back to Georgian. An app that forgot to mark the choice, or got stuck in English, would still pass. Please cover the way back as well: after English, the drawer shows English and not Georgian, choosing Georgian opens the login screen again, and the next login no longer asks in English. Keep every present check.

The present test walks a single path. It opens the login screen, waits for the login form, performs the language action of the drawer's menu, waits for the LanguageFragment, confirms that Georgian is checked, taps English, and then expects the next screen to be UnauthorizedActivity. After that it empties the request queue, logs in, and compares the path of the next request with /connect/token?culture=en-US. All of that is worth keeping exactly as strict as it is.

What it leaves open is everything after the first change. The Intent called next is only inspected for its class name; the screen it stands for is never built. So nobody looks at what the drawer on that screen marks as the current language, and nobody taps georgianRadioButton at all. Its state is read once, before the change, and that is the only role it has.

Two faults show the gap. Suppose the choice reaches the request but the language screen always marks Georgian when it opens. The token path is still /connect/token?culture=en-US, so the present test passes, while a customer sees the wrong button marked. Or suppose the choice can only ever move to English. Again the present test passes, because it ends at the English login. With a second case that goes on from the English screen, the first fault fails on the check that englishRadioButton is checked, and the second fails either because no login screen opens after the Georgian tap or because the token path still contains culture=en-US.

I want this as a separate test method rather than a longer version of the existing one. The existing name says precisely what it proves, and its login request is the English one; adding a second change and a second login behind it would blur which half broke. The cost is that both cases need the same route to the language screen, so I pull that route into a helper, openLanguages, which takes the Intent that opens the login screen. Taking an Intent matters: the first screen comes from the splash launch and the second from nextScreen, and the same steps serve both. The wait for loginButton stays in it, since the drawer's menu action depends on the form being there.

Emptying the queue is the other shared piece. Both cases need the request taken after logIn to be the login's own, and the server is static, so requests from one case can still be queued when the other starts. I move the loop into forgetRequests with the same 10 millisecond timeout, and each case calls it just before logging in. The existing case keeps its own logIn call and its exact comparison.

For the Georgian login I have to decide how sharp the check on the path can be. The English culture value stands in the test, but the Georgian one does not, and I would rather not guess at it. So I assert that the path starts with /connect/token and does not contain culture=en-US. With /connect/token?culture=en-US the second check fails and prints the path; with any other culture, or none, it passes. The first check is there so that an unrelated request cannot satisfy the negative one by accident. Once the exact value is confirmed, that pair could become an equality.

Because the bank server is shared by the class, I register a different customer in the new case instead of the same one twice. Whether a repeated registration is harmless is something I would have to check, and a separate login name avoids the question without making one case depend on the other having run first.

The cases also have to be independent in the language itself. The existing one asserts that Georgian is checked at the start, which would fail if a saved English choice survived from another method. Robolectric gives each test method a fresh application and storage, so this is probably fine, but a language held in a static field of the app would be an exception and still has to be checked. The new case ends in Georgian, so it leaves the friendlier state behind in any event.

In the new case the buttons are read on the activity built from the next Intent, not on the one that was tapped. Reading the old screen would only show that a radio button reacts to a tap. I check both buttons, English checked and Georgian not, since a screen that marks both or neither is wrong too. The header comment describes only the English direction today, so it has to mention the way back as well.

@@ -3,10 +3,14 @@
  * drawer, and checks the next login request. After the English tap, the next screen must be the
  * login screen again. The requests the app made before that are drained from the server's queue,
  * so the next one taken is the login's token request, whose path must carry culture=en-US.
+ * A second case goes on from the English login screen: its drawer must mark English, and once
+ * Georgian is tapped there, the login screen opens again and the next token request must not
+ * carry culture=en-US any more.
  */
 package app.feature.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
 
@@ -54,13 +58,7 @@
     public void englishIsChosenAndTheNextLoginAsksTheBankInEnglish() throws Exception {
         bank.registerUser("NINO", "Secret-123", "Nino", "Beridze");
         SplashRoutingTest.launch(SplashActivity.class);
-        Intent opened = SplashRoutingTest.launch(SplashActivity.class);
-        UnauthorizedActivity login = Robolectric.buildActivity(UnauthorizedActivity.class, opened).setup().get();
-        // Waits for the login form so that the drawer exists before its menu action runs.
-        await(() -> login.findViewById(R.id.loginButton) != null);
-        login.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_language, 0);
-
-        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof LanguageFragment);
+        UnauthorizedActivity login = openLanguages(SplashRoutingTest.launch(SplashActivity.class));
         // Georgian is selected before the tap, so the assertion at the end reflects a change
         // rather than a default.
         assertTrue(login.<android.widget.RadioButton>findViewById(R.id.georgianRadioButton).isChecked());
@@ -68,15 +66,54 @@
 
         Intent next = SplashRoutingTest.nextScreen(login);
         assertEquals(UnauthorizedActivity.class.getName(), next.getComponent().getClassName());
-        // Takes queued requests with a short timeout until none remain, so the takeRequest after
-        // the login returns the login's request and not an older one.
-        while (bank.server().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
-            // what the app asked before
-        }
+        forgetRequests();
         TestApp.logIn("NINO", "Secret-123");
         // The token request must be the first one the login sends, since the queue was emptied
         // just before.
         RecordedRequest token = bank.server().takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/connect/token?culture=en-US", token.getPath());
     }
+
+    @Test
+    public void englishIsMarkedAfterwardsAndGeorgianCanBeChosenBack() throws Exception {
+        // A customer of its own, since the bank is shared by the tests of this class.
+        bank.registerUser("TESTER", "Secret-123", "Test", "Customer");
+        SplashRoutingTest.launch(SplashActivity.class);
+        UnauthorizedActivity login = openLanguages(SplashRoutingTest.launch(SplashActivity.class));
+        TestApp.tap(login.findViewById(R.id.englishRadioButton));
+
+        // The buttons are read on the screen opened by the choice, not on the one that was tapped.
+        UnauthorizedActivity english = openLanguages(SplashRoutingTest.nextScreen(login));
+        assertTrue(english.<android.widget.RadioButton>findViewById(R.id.englishRadioButton).isChecked());
+        assertFalse(english.<android.widget.RadioButton>findViewById(R.id.georgianRadioButton).isChecked());
+        TestApp.tap(english.findViewById(R.id.georgianRadioButton));
+
+        Intent next = SplashRoutingTest.nextScreen(english);
+        assertEquals(UnauthorizedActivity.class.getName(), next.getComponent().getClassName());
+        forgetRequests();
+        TestApp.logIn("TESTER", "Secret-123");
+        RecordedRequest token = bank.server().takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(token.getPath(), token.getPath().startsWith("/connect/token"));
+        assertFalse(token.getPath(), token.getPath().contains("culture=en-US"));
+    }
+
+    /** Builds the login screen from the intent that opens it, and opens the languages from its drawer. */
+    private static UnauthorizedActivity openLanguages(Intent opened) throws Exception {
+        UnauthorizedActivity login = Robolectric.buildActivity(UnauthorizedActivity.class, opened).setup().get();
+        // Waits for the login form so that the drawer exists before its menu action runs.
+        await(() -> login.findViewById(R.id.loginButton) != null);
+        login.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof LanguageFragment);
+        return login;
+    }
+
+    /**
+     * Takes queued requests with a short timeout until none remain, so the takeRequest after
+     * a login returns the login's request and not an older one.
+     */
+    private static void forgetRequests() throws Exception {
+        while (bank.server().takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // what the app asked before
+        }
+    }
 }
